When a burst ends and another one starts later, the cut cadence does not start over. It resumes wherever the previous burst stopped. If the last burst stopped a few frames in, the first frames of the next burst already get cut level 1 or 2 instead of the full algorithm. The frames a user cares most about can therefore come out degraded, depending on an earlier, unrelated burst. Every burst should open with full-algorithm captures and then follow the same 0/1/2 cadence as today. The awkward slot-scanning bookkeeping behind the cadence should become simple and checkable.

Today the burst cadence is kept in an eight-slot int array, `burstCaptureQueue`. After the first burst call, exactly one slot holds 1 and marks where the next burst capture falls. `findBurstCaptureIndex` scans the array for that slot and returns `burstCaptureQueue.length` when all slots are zero. `getAlgorithmCutMode` takes that index modulo the length, clears the slot, sets the following slot, and maps the index to a cut level through `MAX_FULL_ALGORITHM_INDEX` and `MAX_CUTTED_ALGORITHM_INDEX`. The field's own comment states the problem: nothing in the class resets the marker, so the position carries over between bursts.

Here is what that means concretely. Suppose one burst makes five calls to `getAlgorithmCutMode`. They take positions 0 to 4 and leave the marker in slot 5. The user then pauses long enough that `updateCaptureActionGap` returns the mode to NORMAL. Later a new burst begins. Its first call finds slot 5, and since 5 is above 2 and above 4, it returns cut mode 2. So the opening frame of the new burst gets the most aggressive cut. The frames after it get positions 6 and 7, and only then wrap back to full quality. The cadence was meant to give a burst a few full frames up front and then shed work. Resuming mid-sequence defeats that.

The fix is to tie the cadence to a burst session. Each transition of `currentMode` rewinds the position to 0. The natural hook is `updateMode`, because every mode change goes through it and it already checks `currentMode != mode`. It is also only called from inside `updateCaptureActionGap` under `modeLockObject`, the same lock `getAlgorithmCutMode` holds while taking a position. A rewind therefore cannot interleave with a position being consumed, and I do not need a new lock.

I rewind on every transition rather than only on entering BURST. Rewinding on entry alone would be enough for correctness, since NORMAL never advances the position. Resetting on exit as well keeps the invariant simple: outside BURST the position is always 0. That invariant is easy to state in a comment and easy to test.

There is a second option the code suggests: keep the array and clear it with `Arrays.fill` on each transition. That works, because an all-zero queue already maps to position 0 via the length-and-modulo trick. But it keeps the awkward representation. The array exists only to remember one integer, it needs a linear scan to find it, and a sentinel value has to be wrapped back into range. A plain `burstPosition` counter that advances modulo a named sequence length says the same thing directly. Rewinding it becomes a single assignment. So I replace the array with that counter, and a new constant holds the length of eight that the array literal implied.

The mapping from position to cut level moves into its own small static method. The boundaries stay exactly as they are. Positions up to `MAX_FULL_ALGORITHM_INDEX` (0 to 2) give 0, positions up to `MAX_CUTTED_ALGORITHM_INDEX` (3 and 4) give 1, and everything else (5 to 7) gives 2. That is the same result the nested `if` produces today for each index. Separating it makes the table checkable on its own. `MAX_SINGLE_ALGORITHM_INDEX` is unused today and stays untouched, because nothing here asks to change what the positions mean.

The condition in `getAlgorithmCutMode` is `currentMode != NcfCaptureMode.NORMAL && currentMode == NcfCaptureMode.BURST`, which with two enum values is just `currentMode == NcfCaptureMode.BURST`. I simplify it because I am rewriting that block anyway. Behaviour is identical.

Logging keeps its shape where it matters. The "burstQueue index:" line still reports the position taken, so existing log reading still works. The final "algorithmCutMode" line is untouched. The `Arrays.toString` dump of the queue goes away with the array. `Arrays` is still needed for `Arrays.fill(shakeTable, 0)`, so the import stays.

Now the example after the change. The burst makes five calls, taking positions 0 to 4, and `burstPosition` ends at 5. The long pause moves the mode to NORMAL, and `updateMode` rewinds it to 0. The next burst's second fast gap switches to BURST and rewinds again, which is harmless. The first call then takes position 0 and returns cut mode 0, followed by 0, 0, 1, 1, 2, 2, 2, and then 0 again after wrapping. The very first burst of the process behaves exactly as today: the old code starts there with an all-zero queue, which maps to position 0, and the new counter starts at 0.

The hysteresis in `shakeTable` matters here. In BURST, a single slow gap only flips the slot back to 0 and does not call `updateMode` with a different mode. A following fast gap flips it to 1 again. No transition happens, so the cadence continues uninterrupted across such a dip, which is right: that is still the same burst. Only a real mode change, meaning a second consecutive slow gap or the long-pause reset path, starts a new sequence. The long-pause path calls `updateMode(NcfCaptureMode.NORMAL)`, so it rewinds too when it actually leaves BURST. If the mode is already NORMAL, nothing changes and the position is already 0.

The comments must match. The file header describes the marker stepping through an eight-slot queue and has to say instead that each switch into BURST starts a new sequence. The field comment saying nothing resets the position becomes false and is replaced. The comments in `updateCaptureActionGap` about switching to BURST and about the long-pause reset gain a note that these transitions rewind the cadence. The comment on the slow-gap branch mentions the same for leaving BURST.

Callers are affected only in the intended way. `NcfPortraitMode` and `NcfSimulationMode` call `getAlgorithmCutMode()` and still get an int of 0, 1 or 2. Within one burst the sequence of values is unchanged. What changes is that each later burst begins at 0 instead of mid-cadence. The buffer accounting used by the capture engines and nodes through `canTake` and `decreaseUsedImages` is not touched. `currentMode` keeps its name, type and visibility.

For tests I add a small package-private method that reads the next position under `modeLockObject`, so a test in the same package can observe the rewind without reflection. A test should drive `updateCaptureActionGap` with two gaps below 700 to reach BURST and call `getAlgorithmCutMode` five times. It should then pass two gaps between 700 and 2000 to return to NORMAL, check the position is 0, and enter BURST again. Its first cut mode should be 0, where the current code gives 2. The test should also check the full eight-value cadence and its wrap, and check that a single slow gap inside a burst leaves the position where it was. One catch: the long-pause path reads `NtCameraManager.getProcessingImages()`, so tests that avoid gaps above 2000 do not depend on that call. Since the class is a singleton, tests also need to bring the mode back to a known state before each case.

@@ -2,8 +2,9 @@
  * Process-wide singleton that counts reserved image buffers and decides whether captures arrive
  * fast enough to count as burst. Callers reserve with canTake and release with decreaseUsedImages
  * under one lock, and report the time between captures to updateCaptureActionGap, which moves the
- * mode between NORMAL and BURST. In BURST, each getAlgorithmCutMode call steps a marker through an
- * eight-slot queue and maps its position to a cut level of 0, 1 or 2.
+ * mode between NORMAL and BURST. Each switch into BURST starts a new burst sequence at position 0;
+ * within it, each getAlgorithmCutMode call takes the next of eight positions, wrapping after the
+ * last, and maps the position to a cut level of 0, 1 or 2.
  */
 package com.taltato.camera.pipeline.ncf;
 
@@ -22,6 +23,9 @@
     private static final int MAX_SINGLE_ALGORITHM_INDEX = 6;
     private static final int MAX_CUTTED_ALGORITHM_INDEX = 4;
     private static final int MAX_FULL_ALGORITHM_INDEX = 2;
+
+    // number of positions in one burst cadence before it wraps back to the full algorithm
+    private static final int BURST_SEQUENCE_LENGTH = 8;
 
     public enum NcfCaptureMode {
         NORMAL,
@@ -44,10 +48,11 @@
     private final Object modeLockObject = new Object();
 
     /**
-     * After the first burst call one slot holds 1, marking the next burst position; nothing in
-     * this class resets it, so the position carries over between bursts.
-     */
-    private int[] burstCaptureQueue = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+     * Position the next burst capture takes in the cadence, from 0 to BURST_SEQUENCE_LENGTH - 1.
+     * It is rewound to 0 whenever the mode changes, so every burst opens with full-algorithm
+     * captures instead of resuming where the previous burst stopped. Guarded by modeLockObject.
+     */
+    private int burstPosition = 0;
 
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to threads
@@ -91,7 +96,7 @@
     public void updateCaptureActionGap(int gap) {
         synchronized (modeLockObject) {
             // A long pause while fewer than two images are still processing clears the table and
-            // returns straight to NORMAL.
+            // returns straight to NORMAL; leaving BURST this way also rewinds the burst cadence.
             if (gap > 2000 && NtCameraManager.getProcessingImages() < 2) {
                 LogUtil.w(TAG, "warning, reset mode to normal ");
                 Arrays.fill(shakeTable, 0);
@@ -99,7 +104,9 @@
             } else {
                 if (gap < BURST_CAPTURE_THRESHOLD) {
                     // From NORMAL with the slot at 0, the first fast gap finds the slot and sets
-                    // it to 1; the second finds nothing left to flip and switches to BURST.
+                    // it to 1; the second finds nothing left to flip and switches to BURST, which
+                    // starts a new burst sequence at position 0. Fast gaps while already in BURST
+                    // change no mode, so the running sequence continues.
                     int index = findIndex(NcfCaptureMode.BURST);
 
                     if (index != -1) {
@@ -109,6 +116,8 @@
                     }
 
                 } else {
+                    // A single slow gap inside a burst only flips the slot and keeps the burst
+                    // position; a second one switches to NORMAL and rewinds it.
                     int index = findIndex(NcfCaptureMode.NORMAL);
 
                     if (index != -1) {
@@ -142,8 +151,19 @@
         if (currentMode != mode) {
             NcfCaptureMode oldMode = currentMode;
             currentMode = mode;
+            // Called only under modeLockObject, so the rewind cannot interleave with a burst
+            // position being taken in getAlgorithmCutMode.
+            resetBurstSequence();
             LogUtil.i(TAG, "from :" + oldMode + ">>>>>>" + mode);
         }
+    }
+
+    /**
+     * Rewinds the burst cadence so the next burst capture takes position 0. Callers must hold
+     * modeLockObject.
+     */
+    private void resetBurstSequence() {
+        burstPosition = 0;
     }
 
     public boolean canTake(int requestImages) {
@@ -165,24 +185,12 @@
         int algorithmCutMode = 0;
 
         synchronized (modeLockObject) {
-            if (currentMode != NcfCaptureMode.NORMAL && currentMode == NcfCaptureMode.BURST) {
-                int index = findBurstCaptureIndex();
-                // An all-zero queue yields 8, which wraps to 0, so successive calls give 0 through
-                // 7 and then 0 again; positions 0 to 2 map to mode 0, 3 and 4 to 1, and 5 to 7 to
-                // 2.
-                index %= burstCaptureQueue.length;
-                LogUtil.i(TAG, "burstQueue index:" + index);
-                burstCaptureQueue[index] = 0;
-                int nextIndex = (index + 1) % burstCaptureQueue.length;
-                burstCaptureQueue[nextIndex] = 1;
-
-                if (index > MAX_FULL_ALGORITHM_INDEX) {
-                    if (index <= MAX_CUTTED_ALGORITHM_INDEX) {
-                        algorithmCutMode = 1;
-                    } else {
-                        algorithmCutMode = 2;
-                    }
-                }
+            if (currentMode == NcfCaptureMode.BURST) {
+                // Successive calls within one burst take positions 0 through 7 and then 0 again;
+                // a new burst always begins at 0 because the mode change rewinds the position.
+                int position = takeBurstPosition();
+                LogUtil.i(TAG, "burstQueue index:" + position);
+                algorithmCutMode = cutModeForPosition(position);
             }
         }
 
@@ -191,15 +199,38 @@
         return algorithmCutMode;
     }
 
-    private int findBurstCaptureIndex() {
-        LogUtil.i(TAG, Arrays.toString(burstCaptureQueue));
-
-        for (int i = 0; i < burstCaptureQueue.length; i++) {
-            if (burstCaptureQueue[i] != 0) {
-                return i;
-            }
-        }
-
-        return burstCaptureQueue.length;
+    /**
+     * Returns the current burst position and advances to the next one, wrapping after the last.
+     * Callers must hold modeLockObject.
+     */
+    private int takeBurstPosition() {
+        int position = burstPosition;
+        burstPosition = (position + 1) % BURST_SEQUENCE_LENGTH;
+        return position;
+    }
+
+    /**
+     * Positions 0 to 2 map to mode 0, 3 and 4 to 1, and 5 to 7 to 2.
+     */
+    private static int cutModeForPosition(int position) {
+        if (position <= MAX_FULL_ALGORITHM_INDEX) {
+            return 0;
+        }
+
+        if (position <= MAX_CUTTED_ALGORITHM_INDEX) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Position the next burst capture will take; package-private so tests can check that a new
+     * burst starts from 0.
+     */
+    int peekBurstPosition() {
+        synchronized (modeLockObject) {
+            return burstPosition;
+        }
     }
 }
